The trim screen's tests only cover one trim, where both ends of the bar are moved, and the test spells out the whole "tap trim, wait, check the returned mp3" sequence inline. Nothing checks what happens when the user moves just one end. Cutting only the opening, or only the tail, is a common use of the screen, and a mistake there would go unnoticed. Add cases that trim from the start only and to the end only. Each should check the labels and that the returned file is as long as the range left, within the existing margin.

The test file opens a Recording activity on a five-second song. The existing trim test drags the start end of the bar to a quarter of its width and the end end to 0.7 of it. It then checks that the labels read "1" and "3", clicks btnTrim, and waits for isFinishing. Finally it reads the result: RESULT_OK, an audioPath ending in ".mp3", and a duration strictly between 1800 and 2300 ms. That is the only trim case. Every trim in it moves both ends, so the test never exercises a trim where one end is left where the screen opened it.

That is a real gap in what the screen is for. A user who wants to drop a song's intro drags only the start. A user who wants just the opening drags only the end. If the activity only filled in its end value once the end handle had been touched, or only derived the start from a drag, both of those would break. The current test would still pass. I want two more cases, one per end, each checking the labels and the length of the returned file.

Copying the tail of the existing test twice would triple the click, wait and result checks. So I pull them into a helper that taps trim, waits for the screen to finish, asserts RESULT_OK and the ".mp3" suffix, and returns durationMs of the output. The comment about the click not finishing the screen at once moves with the waitFor call, since it still explains it. The helper declares throws Exception, like the test methods, because I have not checked what waitFor and durationMs declare. Each test then states only the drag and the expected numbers.

The duration check needs the same treatment. The present bound is ms > 1800 and ms < 2300 for a two-second range: 200 ms short and 300 ms long, strict on both sides. A small assertion helper takes the expected seconds and the measured ms. It checks ms > seconds * 1000 - 200 and ms < seconds * 1000 + 300, with the same "ms" message as today. For two seconds that gives exactly 1800 and 2300, so the first test keeps its bound unchanged and nothing is loosened. For four seconds the window is 3800 to 4300; for three seconds it is 2800 to 3300.

The bar lookup, the first child of the view with id hori, is also repeated in every trim case, so it gets a one-line helper as well. I put it next to drag, since the two are used together. The existing test takes the bar from it in place of its inline cast and keeps the rest of its lines: the width, both drags, the touch on videoView, the second onPrepared, and the "1" and "3" label checks. It then calls the trim helper and passes the returned length to the assertion with two seconds.

For the start-only case I open the song and drag from 0 to a quarter of the width, the same gesture the first test uses. That gives a start label of "1". The first test's values show the mapping: a quarter of five seconds is 1.25 and reads "1", and 0.7 of five is 3.5 and reads "3", so the label drops the fraction. With the end untouched, it should still read the song's length, "5". That is probably what the screen shows on open, and the test will confirm it. The trimmed file then runs from one to five seconds, about four seconds, and must fall between 3800 and 4300 ms.

For the end-only case I drag from the full width to 0.7 of it, again the first test's gesture, leaving the start alone. The labels should read "0" and "3". The output covers zero to three seconds, so it must lie strictly between 2800 and 3300 ms. Because the gestures match the first test, the labels match values the suite already relies on. The only new fact each case pins is the untouched end.

A worked comparison makes the difference plain. Today, dragging both ends gives labels "1"/"3" and an output of about 2000 ms, which the 1800–2300 window accepts. Under the new lines the same test feeds that output to the helper with two seconds and applies the identical window. A new start-only run expects "1"/"5" and roughly 4000 ms. Suppose the screen instead trimmed with its end value still unset: the file would come out empty or very short. The 3800 ms lower bound then fails, where today nothing looks.

I do not replay the clip in the new cases. The first test already covers touching the video view and firing onPrepared again to show the range survives a replay. Repeating that in every case would blur what each one checks. The new cases open the screen, drag once, and trim. That mirrors a user who trims right away, and it keeps each failure pointing at one cause.

Each new case opens its own activity through open. That recreates temp, installs the media info provider for the song's folder and temp, builds the activity, fires the prepared listener and idles the looper. The cases therefore share no state. Robolectric also gives each test method its own environment, so a finished screen from one trim cannot leak into the next. The Recording subclass still records only the first finish, so the result each helper reads is the one the caller would get.

song writes the five-second file through audio, the same way as before. It keeps its name and static signature, because the add-audio tests call it to get their song. None of the new helpers change what song, open, drag, playerKnowsFilesIn or Recording do. Other test files that lean on these get exactly what they got before.

The header comment at the top currently says a trim returns "a new mp3 of about two seconds". Once the file tests four- and three-second outputs too, that is no longer true. It should say the mp3 is as long as the chosen range, whether one end or both were moved, with the cancelled case described as before. The comment inside the first test, about the quarter and 0.7 drags giving a two-second range that the duration check expects, stays true. It still does, through the helper with two seconds.

No new imports are needed. View, ViewGroup, Activity, assertEquals, assertTrue, waitFor and durationMs are all already imported, and the helpers use nothing else. The cancel-and-back test is left as it is. It never trims, and its findViewById call on btnCancel is unrelated to the bar.

What the new cases pin down is that each end has a sensible value before it is dragged. The start should read zero seconds and the end the song's length, and trimming with one handle moved should cut exactly that stretch. Together with the existing both-ends case, the three outputs of about 2, 4 and 3 seconds each come from a distinct range. Those are a two-second middle, a four-second tail and a three-second opening. An off-by-one in either end's default or in the cut would show up in at least one of them.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer given each file's facts. open() builds a Recording activity, fires the
  * clip's prepared listener and idles the main looper. The tests then drag the bar, tap buttons or
  * press back, and read the result that Recording captured when the screen finished: RESULT_OK with
- * a new mp3 of about two seconds after a trim, and RESULT_CANCELED with the given path otherwise.
+ * a new mp3 as long as the chosen range after a trim, whether one end or both were moved, and
+ * RESULT_CANCELED with the given path otherwise.
  */
 package com.garberia.android;
 
@@ -66,6 +67,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
   }
 
+  /** The bar whose ends are dragged: the first child of the view with id hori. */
+  static View bar(Recording activity) {
+    return ((ViewGroup) activity.findViewById(R.id.hori)).getChildAt(0);
+  }
+
   /** TrimAudio that keeps the result as it stands when the screen finishes: what the caller gets. */
   public static class Recording extends TrimAudio {
     Intent sent;
@@ -99,12 +105,36 @@
     return activity;
   }
 
+  /**
+   * Taps trim, waits for the screen to finish and checks that it returned RESULT_OK with a new
+   * mp3; gives that file's length in milliseconds.
+   */
+  static int trimAndMeasure(Recording activity) throws Exception {
+    activity.findViewById(R.id.btnTrim).performClick();
+    // The click does not finish the screen at once, so waitFor polls isFinishing before the result
+    // is read.
+    waitFor(activity::isFinishing);
+
+    assertEquals(Activity.RESULT_OK, activity.sentCode);
+    String out = activity.sent.getStringExtra("audioPath");
+    assertTrue(out, out.endsWith(".mp3"));
+    return durationMs(out);
+  }
+
+  /**
+   * Checks that a trimmed length fits the expected seconds with the same margin for every range:
+   * more than 200 ms short of it and less than 300 ms over it.
+   */
+  static void assertLasts(int seconds, int ms) {
+    assertTrue(ms + " ms", ms > seconds * 1000 - 200 && ms < seconds * 1000 + 300);
+  }
+
   @Test
   public void trimCutsTheChosenRangeAndReturnsIt() throws Exception {
     Recording activity = open(song());
     assertTrue(new File(activity.videoPath).length() > 0);
     assertTrue(activity.mp.isPlaying());
-    View bar = ((ViewGroup) activity.findViewById(R.id.hori)).getChildAt(0);
+    View bar = bar(activity);
     float w = bar.getWidth();
     drag(bar, 0, w * 0.25f);
     drag(bar, w, w * 0.7f);
@@ -114,16 +144,32 @@
     // two-second range that the duration check below expects.
     assertEquals("1", activity.start.getText().toString());
     assertEquals("3", activity.end.getText().toString());
-    activity.findViewById(R.id.btnTrim).performClick();
-    // The click does not finish the screen at once, so waitFor polls isFinishing before the result
-    // is read.
-    waitFor(activity::isFinishing);
+    assertLasts(2, trimAndMeasure(activity));
+  }
 
-    assertEquals(Activity.RESULT_OK, activity.sentCode);
-    String out = activity.sent.getStringExtra("audioPath");
-    assertTrue(out, out.endsWith(".mp3"));
-    int ms = durationMs(out);
-    assertTrue(ms + " ms", ms > 1800 && ms < 2300);
+  @Test
+  public void trimFromTheStartOnlyKeepsTheRestOfTheSong() throws Exception {
+    Recording activity = open(song());
+    View bar = bar(activity);
+    drag(bar, 0, bar.getWidth() * 0.25f);
+    // The end is left where the screen opened it, at the song's length, so the cut runs from 1 to
+    // 5 and must last about four seconds.
+    assertEquals("1", activity.start.getText().toString());
+    assertEquals("5", activity.end.getText().toString());
+    assertLasts(4, trimAndMeasure(activity));
+  }
+
+  @Test
+  public void trimToTheEndOnlyKeepsTheOpening() throws Exception {
+    Recording activity = open(song());
+    View bar = bar(activity);
+    float w = bar.getWidth();
+    drag(bar, w, w * 0.7f);
+    // The start is left at the beginning, so the cut runs from 0 to 3 and must last about three
+    // seconds.
+    assertEquals("0", activity.start.getText().toString());
+    assertEquals("3", activity.end.getText().toString());
+    assertLasts(3, trimAndMeasure(activity));
   }
 
   @Test
